When an audit succeeds, the stock order screen writes the result back to the list position the order had when the request was sent. If the list has been reloaded or searched meanwhile, another order's row can be overwritten, or the write can fall outside the list. The header also switches to the audited order even when a different one is selected. The result should reach only the order that was audited, wherever it now sits, and the header should follow the selection. The audit button and auditing by order id should behave identically.

The audit button case and autoById each carry a full copy of the same job. Both reject a local row, then an already audited one, then consult the double-click guard, work out orderCode and subType, and call auditYhOrder with a callback. The copies agree on all of that, and they share the same weakness in what happens after the server says yes.

The weakness is the remembered position. The button case stores pos in finalPos and autoById stores its loop counter in finalIndex. On success each calls yhList.set with that number and the row object captured at the start, then notifyItemChanged with the same number. That is only right if yhList is still the list it was when the request left. The request is asynchronous, and yhList is a field that other actions on this screen probably clear and refill, so the assumption can fail.

A concrete case for the button: yhList holds twenty rows and the order with code A5 sits at position 4. I tap audit, and before the answer arrives a search leaves one row in the list. Under the present lines the callback runs yhList.set(4, shenhe) on a list of size 1, which throws an IndexOutOfBoundsException. If the new list is instead long enough, with B5 at position 4, the call quietly replaces B5 with A5, and the screen then offers a row that does not belong there.

With the new lines the callback carries the order's key, A5, instead of the number 4. In the one-row list the row is either A5, which gets marked, or something else, in which case nothing happens. In the longer list B5 is untouched, and A5 is marked at whatever position it now has. No index from before the request survives into the callback, so there is nothing left to go stale.

The second fault is the header. Both callbacks end with updateYHdetail on the audited row without asking which row is selected. Take three rows, P10, P11 and P12, with position 0 selected, and a call to autoById("P12"). The loop finds index 2, the audit succeeds, and updateYHdetail receives P12 while the selection still points at P10. The header fields then probably describe one order while the goods below belong to another. The same happens with the button if I select a different row while waiting.

So the refresh of the header becomes conditional: markAudited calls updateYHdetail only when the row it has just marked is at orderAdapter.getSelectPos. For the P12 example the row at position 2 is updated and redrawn, and the header stays on P10. When the audited row is the selected one, which is the ordinary case for the button, the header is refreshed just as it is today.

I could patch each callback separately, but then two copies of a slightly trickier rule would have to stay in step. I prefer one auditOrder method holding the checks, the mapping and the request. The button passes it yhList.get(pos), and autoById passes it the row it finds. The checks keep their order, local first, then audited, then the guard on R.id.audit_order, so the toasts appear under the same conditions as now.

For identifying an order I reuse the rule autoById already follows: code if it is not empty, otherwise orderCode. That rule moves into getOrderKey, and isOrder compares it with a given id. The existing loop never matches a row in which both values are empty, and isOrder keeps that by testing the key with BaseUtil.isNull before comparing. A null id still matches nothing, because equals is called on the row's key and not on the argument.

Comparing object references would be simpler, but it is the weaker choice. After a reload the same order probably arrives as a fresh bean, and a reference comparison would then miss it and leave the visible row looking unaudited. Comparing by key finds it. Reloading the whole list after each audit is another option, yet the present code deliberately updates in place, and a reload would probably disturb the user's selection and scroll position for no need.

The marking walks the whole list instead of stopping at the first hit. Pages fetched at different moments can probably overlap, so one order may occupy two positions. If I stopped at the first, and the user had audited the second, the selected row would keep its old status, which would be worse than today. Marking every match avoids that. Rows with getIsLocal equal to 1 are skipped, because a server audit says nothing about a local record that happens to share the code.

One narrow window remains. If a reload has cleared the list and its answer was produced before the audit took effect, the callback finds no row, and the rows that arrive later may still carry the old status. Nothing wrong is written in that case; the display is only behind until the next reload. Closing that gap would mean tracking audits in flight, and I do not think it is worth it here.

There is a Java detail in the switch. orderCode and subType are declared in the audit case but also used by the delete case, since all cases share one scope. Once the audit case no longer needs them, the delete case has to declare both itself. Its starting value of 0 and its own assignments stay, so what it works out for a deletion does not change. I leave that mapping separate because its default differs from the 1 used for auditing.

Nothing outside has to follow. The generated view binding calls onClick1 on this activity and PosMainActivity starts it with an Intent, and neither is affected. autoById stays public with the same parameter, and still shows its toast when no row matches. The arguments to auditYhOrder are computed as before, including the branch comparison that yields subType 2 for type "1", and a failed audit still changes nothing.

A test should hold back the presenter's callback and change the list before releasing it. It should pin down that a shorter list causes no exception, that an unrelated row at the old position keeps its status, and that the audited order is marked at its new position. It should also check that the header changes only when the audited row is selected, that two rows with the same code are both marked, that a local row is left alone, and that both entry points send the same subType for the same order.

@@ -632,62 +632,7 @@
           AppHandler.showUIToast(getString(R.string.please_select_yh_order));
           return;
         }
-        final YHOrderBean.DataBean.RowsBean shenhe = yhList.get(pos);
-        // Local rows and already audited rows are rejected before the double-click check, so those
-        // toasts always show.
-        if(shenhe.getIsLocal()==1){
-          AppHandler.showUIToast(getString(R.string.bendi_not_add_yh_order));
-          return;
-        }
-        if (shenhe.getStatus()==1){
-          AppHandler.showUIToast("单据已审核");
-          return;
-        }
-
-        if (ButtonUtils.isFastDoubleClick (R.id.audit_order)){
-          return;
-        }
-        final int finalPos = pos;
-        String orderCode;
-        int subType=1;
-        // For type "1", subType is 2 when this branch is not the order's yhBranchId but equals its
-        // psBranchId, and 1 otherwise. For example, branch "12" with yhBranchId 7 and psBranchId
-        // 12 gives 2. For the other types "2"/"3"→3, "6"→2, "5"→4, and "4"/"7" stay 1.
-        if (type.equals ("1")) {
-          if (!AppBaseData.getInstance ().getBranchId ().equals (""+shenhe.getYhBranchId ()) &&
-                  (AppBaseData.getInstance ().getBranchId ().equals (""+shenhe.getPsBranchId ()))) {
-            subType = 2;
-          }
-          orderCode = shenhe.getOrderCode();
-        } else {
-          orderCode = shenhe.getCode();
-          if (type.equals ("2") || type.equals ("3")) {
-            subType=3;
-          } else if(type.equals("6")) {
-            subType=2;
-          }else if(type.equals("5")){
-            subType=4;
-          }
-        }
-        // The version is sent as a string. On success the row is updated in place with status 1,
-        // the current employee and the time from SntpTimeManager, then the row and the header are
-        // redrawn without a reload; failure changes nothing here.
-        businessHisPresenter.auditYhOrder(type, subType, orderCode, ""+shenhe.getVersion(), new CtrlTask.ICtrlResp() {
-          @Override
-          public void onSuccess(CtrlResult result) {
-            shenhe.setStatus(1);
-            shenhe.setAuditEmpName(AppBaseData.getInstance().getEmpName());
-            shenhe.setAuditAt(SntpTimeManager.getInstance().getFormatSystemTime());
-            yhList.set (finalPos, shenhe);
-            orderAdapter.notifyItemChanged (finalPos);
-            updateYHdetail (shenhe);
-          }
-
-          @Override
-          public void onFailOrCancel(CtrlResult result) {
-
-          }
-        });
+        auditOrder(yhList.get(pos));
 
         break;
       // Switches to local orders, or returns if they are already shown. Text colours change only
@@ -792,7 +737,8 @@
         YHOrderBean.DataBean.RowsBean deleterRowsbean = yhList.get(index);
         // subType follows the audit mapping, but defaults to 0 and has no branch check for type
         // "1".
-        subType=0;
+        int subType=0;
+        String orderCode;
         if (type.equals("1")) {
           orderCode=deleterRowsbean.getOrderCode();
         }else{
@@ -874,6 +820,43 @@
 
 
   /**
+   * Identifies an order within yhList: its code, or its orderCode when code is empty.
+   */
+  private String getOrderKey(YHOrderBean.DataBean.RowsBean rowsBean) {
+    return BaseUtil.isNull(rowsBean.getCode()) ? rowsBean.getOrderCode() : rowsBean.getCode();
+  }
+
+  /**
+   * A row with a non-empty code is compared only by code, never by orderCode. A row with neither
+   * matches nothing.
+   */
+  private boolean isOrder(YHOrderBean.DataBean.RowsBean rowsBean, String orderKey) {
+    String rowKey = getOrderKey(rowsBean);
+    return !BaseUtil.isNull(rowKey) && rowKey.equals(orderKey);
+  }
+
+  /**
+   * Marks every loaded server row of the given order as audited by the current employee. Rows are
+   * looked up again here because yhList may have changed while the audit was running. The header
+   * is refreshed only when the audited row is the selected one.
+   */
+  private void markAudited(String orderKey) {
+    for (int i=0;i<yhList.size();i++) {
+      YHOrderBean.DataBean.RowsBean rowsBean = yhList.get(i);
+      if (rowsBean.getIsLocal()==1 || !isOrder(rowsBean, orderKey)) {
+        continue;
+      }
+      rowsBean.setStatus(1);
+      rowsBean.setAuditEmpName(AppBaseData.getInstance().getEmpName());
+      rowsBean.setAuditAt(SntpTimeManager.getInstance().getFormatSystemTime());
+      orderAdapter.notifyItemChanged (i);
+      if (i==orderAdapter.getSelectPos ()) {
+        updateYHdetail (rowsBean);
+      }
+    }
+  }
+
+  /**
    * Audits the row whose code, or orderCode when code is empty, equals orderId, then applies the
    * same checks, subType mapping and in-place update as the audit button. The double-click guard
    * uses the audit button's id, so a recent audit tap also blocks this call.
@@ -881,26 +864,12 @@
   public void autoById(String orderId) {
 
     YHOrderBean.DataBean.RowsBean shenhe = null;
-    int index=0;
 
     for (YHOrderBean.DataBean.RowsBean rowsBean:yhList) {
-
-
-      // A row with a non-empty code is compared only by code, never by orderCode.
-      if(!BaseUtil.isNull(rowsBean.getCode())){
-        if(rowsBean.getCode().equals(orderId)){
-          shenhe=rowsBean;
-          break;
-        }
-      }else if(!BaseUtil.isNull(rowsBean.getOrderCode())){
-        if(rowsBean.getOrderCode().equals(orderId)){
-          shenhe=rowsBean;
-          break;
-        }
-      }
-      // A break skips this increment, so index ends as the match position; a match on the third
-      // row gives 2.
-      index++;
+      if (isOrder(rowsBean, orderId)) {
+        shenhe=rowsBean;
+        break;
+      }
 
     }
 
@@ -909,6 +878,15 @@
       return;
     }
 
+    auditOrder(shenhe);
+  }
+
+  /**
+   * Sends one order for audit; used by the audit button and by autoById. Local rows and already
+   * audited rows are rejected before the double-click check, so those toasts always show.
+   */
+  private void auditOrder(YHOrderBean.DataBean.RowsBean shenhe) {
+
     if(shenhe.getIsLocal()==1){
       AppHandler.showUIToast(getString(R.string.bendi_not_add_yh_order));
       return;
@@ -924,6 +902,9 @@
 
     String orderCode;
     int subType=1;
+    // For type "1", subType is 2 when this branch is not the order's yhBranchId but equals its
+    // psBranchId, and 1 otherwise. For example, branch "12" with yhBranchId 7 and psBranchId
+    // 12 gives 2. For the other types "2"/"3"→3, "6"→2, "5"→4, and "4"/"7" stay 1.
     if (type.equals ("1")) {
       if (!AppBaseData.getInstance ().getBranchId ().equals (""+shenhe.getYhBranchId ()) &&
               (AppBaseData.getInstance ().getBranchId ().equals (""+shenhe.getPsBranchId ()))) {
@@ -942,17 +923,13 @@
     }
 
 
-    YHOrderBean.DataBean.RowsBean finalShenhe = shenhe;
-    int finalIndex = index;
+    // The version is sent as a string. The callback keeps the order's key, not its position, and
+    // updates the list without a reload; failure changes nothing here.
+    final String orderKey = getOrderKey(shenhe);
     businessHisPresenter.auditYhOrder(type, subType, orderCode, ""+shenhe.getVersion(), new CtrlTask.ICtrlResp() {
       @Override
       public void onSuccess(CtrlResult result) {
-        finalShenhe.setStatus(1);
-        finalShenhe.setAuditEmpName(AppBaseData.getInstance().getEmpName());
-        finalShenhe.setAuditAt(SntpTimeManager.getInstance().getFormatSystemTime());
-        yhList.set (finalIndex, finalShenhe);
-        orderAdapter.notifyItemChanged (finalIndex);
-        updateYHdetail (finalShenhe);
+        markAudited(orderKey);
       }
 
       @Override
